The three ad callbacks that end an interstitial request (a failed load, a failed display and a closed ad) each repeat the same steps: clear the shared current interstitial, tell the owning AdManager the ad is closed, then report the mode and image type to its callback. Because the steps are copied three times, any change to how a request ends has to be made in three places and can drift. The three outcomes should share one path that behaves exactly as today, in the same order, with the item-click role left alone.

Today the class plays two roles. As a MaxAdListener its owner is an AdManager, and as an ItemClickListener its owner is a Context. In the ad role, onAdLoadFailed, onAdHidden and onAdDisplayFailed all have the same four-line body: set AppConstants.currentInterstitial to null, cast owner to AdManager, call onInterstitialClosed on it, and then call callback.onAction with mode and imageType. The other three callbacks, onAdLoaded, onAdDisplayed and onAdClicked, are empty.

The copying is the whole problem. These three bodies are meant to be the single definition of "this interstitial request is over", yet nothing ties them together. If someone later changes what ending a request means, for example the order of steps or what is passed to onAction, they have to find and change all three, and a missed one leaves a failure path acting differently from the closed path. That kind of drift is easy to miss because the three methods look alike at a glance.

I plan to give that definition a name: one private method, finishInterstitialRequest, placed next to the constructors, that holds the four lines exactly as they stand today. Each of the three callbacks then shrinks to a single call to it. The method is private, so no caller sees a new name, and nothing public changes: owner, mode, imageType, both constructors, all listener methods and safeStartActivity keep their signatures.

The code itself suggests two other shapes, and I prefer neither. One is to let onAdLoadFailed and onAdDisplayFailed call onAdHidden(null). It would work, since onAdHidden ignores its argument, but it passes a fake ad into a listener method and makes the failure paths look like they depend on the hidden callback. Anyone who later gives onAdHidden its own behaviour for a real ad would quietly change the failure paths too. The other shape is to cast owner to AdManager once, in the constructor, and keep it in a field. That breaks the second role: Activity_Home and WallpaperFragment build this listener with an Activity as owner for item clicks, so a cast in the constructor would throw for them. The cast has to stay at the moment an ad event arrives, which is where the helper keeps it.

The order inside the helper matters and stays the same as now. AppConstants.currentInterstitial is cleared first, then the cast, then onInterstitialClosed, then onAction. So in the misuse case, where an ad event reaches a listener whose owner is a Context, the shared field is still cleared before the ClassCastException, just as it is today. If I moved the cast to the top for tidiness, that case would leave currentInterstitial set and change behaviour. I keep the order.

An example with the present lines: the listener is built with an AdManager as owner, type "live" and mode 2, and the interstitial is dismissed. onAdHidden clears currentInterstitial, calls onInterstitialClosed, and calls callback.onAction(2, "live"). With the new lines, onAdHidden calls finishInterstitialRequest, which runs the same three steps in the same order with the same values, so the callback again gets 2 and "live". A second example is the no-argument constructor, which sets mode to 1 and leaves owner and imageType null. A load failure today clears the field and then throws a NullPointerException when it calls onInterstitialClosed on the null manager. The helper does the same, in the same order, so that case is unchanged as well.

Nothing outside the ad-finishing path has to change. onItemClick still chooses between wallpaperList and categoryImageList by mode, casts owner to Context and starts Wallpaper4KDetailsActivity through safeStartActivity. The header comment, which says a failed load, a failed display and a closed ad each clear currentInterstitial, call onInterstitialClosed and then onAction, stays true word for word, so it needs no change. I will add a short doc comment on the helper that names the three outcomes that lead to it, so the next reader knows which callbacks depend on it.

One detail to watch is that AdManager probably exposes callback as a field that may be reassigned between the ad request and the ad event. The helper reads manager.callback when it runs, just as the inline code does, so whatever callback is set at event time is still the one that gets called. I will not read it earlier or cache it.

A test should fix the shared behaviour for all three entry points, so any future drift shows up. With a fake AdManager that records calls and a recording callback, calling onAdLoadFailed, onAdHidden and onAdDisplayFailed each in turn should leave AppConstants.currentInterstitial null. Each should also produce exactly one onInterstitialClosed followed by exactly one onAction carrying the listener's mode and imageType, in that order. A second group should check that onAdLoaded, onAdDisplayed and onAdClicked touch neither the shared field nor the manager. A third check, with a Context as owner, should confirm that an ad event still clears currentInterstitial before the cast fails.

The result is a smaller class where ending an interstitial request is written once. There is no change visible to either caller or to the ad SDK, and the two-role design stays as it is.

@@ -45,16 +45,25 @@
         this.imageType = type;
     }
 
+    /**
+     * Ends the interstitial request this listener was built for: clears the shared current
+     * interstitial, tells the owning AdManager the ad is closed and hands mode and imageType to its
+     * callback. A failed load, a failed display and a closed ad all end here.
+     */
+    private void finishInterstitialRequest() {
+        AppConstants.currentInterstitial = null;
+        AdManager manager = (AdManager) owner;
+        manager.onInterstitialClosed();
+        manager.callback.onAction(mode, imageType);
+    }
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        AppConstants.currentInterstitial = null;
-        AdManager manager = (AdManager) owner;
-        manager.onInterstitialClosed();
-        manager.callback.onAction(mode, imageType);
+        finishInterstitialRequest();
     }
 
     @Override
@@ -63,10 +72,7 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        AppConstants.currentInterstitial = null;
-        AdManager manager = (AdManager) owner;
-        manager.onInterstitialClosed();
-        manager.callback.onAction(mode, imageType);
+        finishInterstitialRequest();
     }
 
     @Override
@@ -75,10 +81,7 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        AppConstants.currentInterstitial = null;
-        AdManager manager = (AdManager) owner;
-        manager.onInterstitialClosed();
-        manager.callback.onAction(mode, imageType);
+        finishInterstitialRequest();
     }
 
     @Override
